A playlist gives screens nothing readable to show. A track with no title, which is allowed in saved playlists, ends up as a blank row. A playlist with no name has no label. While shuffled there is no way to say which track of how many is playing. Each screen would have to work this out again from file names and the shuffle order, and each would do it differently. The playlist should provide this display text itself: a name, and for each track a title and a second line, all with sensible fallbacks. It should also give the current track's place in the play order.

Today the playlist only passes on what it was given. `getItem` returns the `AudioItem` with whatever `title`, `description`, `artist`, `album` and `year` it holds, and `getItemUri` returns the raw `uri`. The builder copies `titles[i]` and `descriptions[i]` straight into each item. When `PlaylistFile.read` loads a saved file, it takes the title and description with `optString(..., null)`, so any track saved without them comes back with nulls. `name` is read the same way. Nothing in the class turns these into text a person can read. The now-playing line is built from the raw item by `getNowListeningText(playlist.getCurrentItem())`, so whatever the item lacks, the screen lacks too.

The gap is clearest in three places. The first is a streamed or remote track listed only by its URL, or an asset listed only by its file name: the list row has no title at all. The second is a playlist read from a file whose `name` key is missing: it has no label, although it still has an `id` and usually a `folder`. The third is shuffle. The only record of where the current track falls in the play order is `shuffleOrder`, and it is public but meaningless to a screen without the private `positionOf`. A screen that wanted to show "track 2 of 3" would have to copy the order logic. Anything it copied would drift from what `next()` and `previous()` really do.

I want the playlist to own this text because it already owns the data and the play-order logic. The alternative is to fill in missing titles when the playlist is built or read. `build()` and `read()` would then put a made-up title into each `AudioItem`. That looks simpler, but `write` saves `item.title` under the "title" key. A made-up title would then be saved as if the user had given it, and a later change to how names are made could never reach playlists already on disk. Keeping the stored data as it is and deriving the text on demand avoids that. It also leaves the `titles` array and the JSON untouched.

So the playlist gains read-only text accessors. `getDisplayName` returns the first non-blank of `name`, `id` and `folder`, trimmed, and "Untitled" when all three are blank. `getDisplayTitle(index)` returns the item's trimmed title, or else a title made from its uri. `getDisplaySubtitle(index)` returns the description when there is one. Otherwise it joins whichever of artist, album and year are present with a middle dot, and returns an empty string when none are. The two item methods follow `getItem`: they return null for an index out of range, so a caller can tell "no such track" apart from "a track with nothing to show".

Making a title from a uri needs some care, because the uris are of two kinds. Assets are relative file names under `folder`; streams and remote tracks are URLs. The helper first cuts off anything from the first `?` or `#`, then strips trailing slashes. It keeps the last path segment and drops an extension when the dot is not the first character. Only if the name still holds a `%` does it URL-decode it, and it first turns each `+` into `%2B` so that a literal plus in a file name survives decoding. A name like "100%.mp3" is not a valid escape, and the decoder throws `IllegalArgumentException`; I catch that together with `UnsupportedEncodingException` and keep the name undecoded. Underscores become spaces. If nothing is left, the result is "Untitled".

For example, take a track whose uri is "Morning_Prayer.mp3" and whose title is null. Today `getItem(0).title` is null and the row is empty. With the new code `getDisplayTitle(0)` gives "Morning Prayer". A remote track with uri "streams/Evening%20Song.ogg?session=4" and no title gives "Evening Song". A uri that is only "/" reduces to nothing and gives "Untitled". A track with the title "  Psalm 23 " gives "Psalm 23", because a given title always wins and is only trimmed.

I use the `"UTF-8"` overload of `URLDecoder.decode`, not the `Charset` one. The `Charset` overload needs a newer platform than this Android code can count on. That overload brings the checked `UnsupportedEncodingException`, which is why that exception is in the catch. Both `URLDecoder` and `UnsupportedEncodingException` need imports. They go among the existing `java.io` and `java.nio` imports in alphabetical order.

The position text reports the current track's place in the order that `next()` actually walks. In sequential mode that is `currentIndex + 1`. In shuffle mode it is `shuffleOrder.indexOf(currentIndex) + 1`. With three items, `shuffleOrder` [2, 0, 1] and `currentIndex` 0, the text is "2 / 3". The same playlist in sequential mode gives "1 / 3". Nothing else offers this today; the only way to get it is through private helpers.

The tricky case is a stale shuffle order: shuffle mode is on but `shuffleOrder` is null or sized for other items. `next()` handles this through `prepareOrder()`, which reshuffles. A getter must not reshuffle, because just drawing the screen would then change the order the user is about to hear. I therefore move the staleness test out of `prepareOrder` into a small private `isOrderStale()`. `prepareOrder` keeps its behaviour exactly and now calls that test. The position text asks the same test and, when the order is stale, shows "- / N", since the real position is only settled by the next reshuffle. The same placeholder covers an order of the right size that does not contain the current index, where `indexOf` gives -1. With no current track the text is an empty string, so a screen can hide the label.

The formatting uses `String.format(Locale.getDefault(), ...)` so that the digits follow the user's locale. The fallback words "Untitled" and the separator are constants next to `EQUIVALENCE`, so they are defined once and shared by the name, title and subtitle code. I write the middle dot as the escape `\u00b7` so the source stays plain ASCII. I keep the words in English in code rather than in string resources. The only resources this class reads are the `playlist_expandable` bool and the app's label, and a screen that wants translated labels can still use the raw fields.

No existing behaviour changes. `getItem`, `getItemUri`, `next`, `previous`, `shuffle` and `matches` return what they did, and `prepareOrder` reshuffles under the same condition as before. The JSON that `write` produces and `read` expects is unchanged. Callers that use `getItem(position)`, `getCurrentItem()`, `isValidIndex` or `getCurrentIndex` get the same values. The class comment gains one sentence saying the playlist also supplies the text screens show, so that the comment stays accurate.

Tests should pin down the fallback order and the edge cases. `getDisplayTitle` should return the title when it is present, "Morning Prayer" for "Morning_Prayer.mp3", and "Evening Song" for the escaped URL with a query. It should keep "C++ Lesson" from "C++ Lesson.mp3", keep "100%" from "100%.mp3", give "Untitled" for "/" and for a blank uri, and give null for -1 or `size()`. `getDisplaySubtitle` should prefer the description. Without one it should give "Artist · 2001" when only artist and year are set, and an empty string when nothing is set. `getDisplayName` should fall back from a blank name to the id.

For the position text, tests should cover "1 / 3" sequentially and "2 / 3" with order [2, 0, 1] and current index 0. They should check "- / 3" when shuffle is on and `shuffleOrder` holds two entries, and confirm that this call leaves `shuffleOrder` exactly as it was. With no current track the result should be the empty string.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 /**
  * The tracks of one screen's playlist with the current track and the repeat, shuffle and advance
  * modes that next() and previous() follow. Built from the resource arrays by PlaylistBuilder,
- * saved to and read from a JSON file by PlaylistFile.
+ * saved to and read from a JSON file by PlaylistFile. It also gives the text that screens show
+ * for the playlist and its tracks, with fallbacks where a name or title is missing.
  */
 public class Playlist {
 
@@ -43,6 +46,15 @@
      * Tells whether two playlists are the same playlist, as matches() does.
      */
     private static final BiPredicate<Playlist, Playlist> EQUIVALENCE = (a, b) -> (a != null) && a.matches(b);
+
+    /**
+     * What the display text shows for a playlist or track that has no name at all.
+     */
+    private static final String UNTITLED = "Untitled";
+    /**
+     * Between the parts of a track's second line.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
 
     public String id;
     public String name;
@@ -124,6 +136,45 @@
     }
 
     /**
+     * The name to show for the playlist: its name, or else its id or folder; "Untitled" when it
+     * has none of them.
+     */
+    public String getDisplayName() {
+        for (String text : new String[]{name, id, folder}) {
+            if (!isBlank(text)) return text.trim();
+        }
+        return UNTITLED;
+    }
+
+    /**
+     * The title to show for the item at the index: its title, or else a title made from its
+     * file or URL; null when the index is out of range.
+     */
+    public String getDisplayTitle(int index) {
+        AudioItem item = getItem(index);
+        if (item == null) return null;
+        return isBlank(item.title) ? titleFromUri(item.uri) : item.title.trim();
+    }
+
+    /**
+     * The line to show under the title: the description, or else the artist, album and year
+     * that are known, joined by a middle dot; an empty string when there is none of them, null
+     * when the index is out of range.
+     */
+    public String getDisplaySubtitle(int index) {
+        AudioItem item = getItem(index);
+        if (item == null) return null;
+        if (!isBlank(item.description)) return item.description.trim();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.artist, item.album, item.year}) {
+            if (isBlank(part)) continue;
+            if (text.length() > 0) text.append(SEPARATOR);
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * The index of the current track, -1 for none.
      */
     public int getCurrentIndex() { return currentIndex; }
@@ -138,6 +189,18 @@
     public boolean isCurrentIndex(int index) { return isValidIndex(index) && (index == currentIndex); }
 
     public AudioItem getCurrentItem() { return getItem(currentIndex); }
+
+    /**
+     * The place of the current track in the play order, such as "3 / 12"; the order is the
+     * shuffled one while shuffled, and "- / 12" while that order is still to be made. An empty
+     * string when there is no current track. It never reshuffles.
+     */
+    public String getPositionText() {
+        if (!isValidIndex(currentIndex)) return "";
+        int position = isOrderStale() ? -1 : positionOf(currentIndex);
+        if (position < 0) return String.format(Locale.getDefault(), "- / %d", size());
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, size());
+    }
 
     /**
      * Moves to the next track: in shuffleOrder when shuffled, wrapping after the last one only
@@ -208,9 +271,16 @@
      * The shuffle mode may be switched on without a shuffle, or the order may be of other items.
      */
     private void prepareOrder() {
-        if ((shuffleMode == ShuffleMode.SHUFFLE) && ((shuffleOrder == null) || (shuffleOrder.size() != items.size()))) {
+        if (isOrderStale()) {
             shuffle();
         }
+    }
+
+    /**
+     * Whether the playlist is shuffled but has no order of its items yet.
+     */
+    private boolean isOrderStale() {
+        return (shuffleMode == ShuffleMode.SHUFFLE) && ((shuffleOrder == null) || (shuffleOrder.size() != items.size()));
     }
 
     private int positionOf(int index) {
@@ -219,6 +289,34 @@
 
     private int indexAt(int position) {
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(position) : position;
+    }
+
+    private static boolean isBlank(String text) { return (text == null) || text.trim().isEmpty(); }
+
+    /**
+     * A title made from a track's file or URL: the last part of its path without the query,
+     * the extension or URL escapes, with '_' as spaces; "Untitled" when nothing is left.
+     */
+    private static String titleFromUri(String uri) {
+        if (isBlank(uri)) return UNTITLED;
+        String name = uri.trim();
+        for (char mark : new char[]{'?', '#'}) {
+            int at = name.indexOf(mark);
+            if (at >= 0) name = name.substring(0, at);
+        }
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Not a valid escape: the name stays as it is.
+            }
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? UNTITLED : name;
     }
 
     /**
